Photos taken with a phone held sideways, or with a mirroring front camera, get thumbnails that lie on their side or are flipped. Such JPEGs keep their pixels in sensor order and record the intended orientation in an EXIF tag. The image thumbnail provider decodes the pixels as stored and never reads that tag, so its thumbnails disagree with how every viewer shows the same photo. Thumbnails should honour the EXIF orientation, including the mirrored variants. Images without the tag, non-JPEG images and the broken-picture placeholder should come out exactly as they do now.

Right now `doGenerateThumbnail` opens a stream through `openStream` and marks it with a limit of 2*1024*1024. It runs a bounds-only decode, rewinds the stream or reopens it, and hands it to `decodeSampled`. That method picks a sample size, decodes in RGB_565 and swaps in the broken-picture resource when decoding returns null. The returned bitmap goes out untouched. Nothing at any stage looks at the image metadata.

That is a real gap for camera JPEGs. Most cameras write the sensor's native landscape frame and store an orientation value from 1 to 8 in the EXIF block. Values 6 and 8 mean the picture must be turned a quarter turn. Values 2, 4, 5 and 7 add a mirror, which is common for front-camera shots. BitmapFactory ignores the tag, so a portrait photo here becomes a landscape thumbnail with the subject on its side. The result is probably also written to the thumbnail cache, since `getCompressFormat` exists to choose how it is stored, so the wrong picture sticks around.

The obvious platform tool is `android.media.ExifInterface`, but it fits badly here. Its long-standing constructor takes a file path, while this class opens everything through `fileSystem.openThumbnailStream` and `fileSystem.openInputStream`. That suggests paths are probably not always plain local files. The stream-based constructor only exists on newer API levels. The stream I need is already open and buffered, so reading the tag myself from its first bytes works for every file system and every API level. The only cost is a small, bounded parser.

The scan belongs inside the mark that is already set before the bounds pass. I read the orientation, call `reset()`, and then the bounds decode starts from byte zero exactly as before. The scan reads at most about 64*1024 bytes, which I hold in a constant well below the 2*1024*1024 mark limit, so this reset cannot fail for being past the mark. A `BufferedInputStream` keeps its mark position after a reset. That means the existing `reset()` after the bounds pass still returns to the start, and the reopen fallback keeps the same meaning. I only scan when `markSupported()` is true. `openStream` wraps anything without mark support, so in practice that is always the case. If it ever were not, the orientation would simply be normal.

The parser follows the JPEG segment chain. The stream must begin with 0xFFD8. After that, each segment is a 16-bit marker followed by a 16-bit length that includes itself. For an APP1 segment (0xFFE1) I read the payload. If it starts with "Exif" and two zero bytes, a TIFF header follows. "II" or "MM" sets the byte order, the magic 42 confirms it, and a 32-bit offset points at IFD0. IFD0 holds a count and then 12-byte entries. When an entry's tag is 0x0112, its value is a SHORT stored at the start of the value field, so it sits at entry offset 8 in either byte order. I accept the value only if it lies in 1 to 8.

The scan stops and returns normal orientation in several cases: the first word is not a marker, it reaches start-of-scan (0xFFDA) or end-of-image (0xFFD9), a length is negative, or the next segment would take the total past the limit. All of these are checked before reading the payload, so the byte budget holds. An APP1 that is not EXIF, such as an XMP packet, is skipped and the scan goes on, because the EXIF APP1 can come after it. Any `IOException`, including the `EOFException` from a truncated file, ends the scan with normal orientation. That way a bad header never costs the thumbnail itself.

I read through a `DataInputStream` wrapped around the same stream. It does no buffering of its own, so the underlying stream's position and mark stay exact, and `readFully` and `skipBytes` save me from writing loops. I deliberately do not close the wrapper, because that would close the stream that is about to be rewound.

To apply the orientation I use a `Matrix`, which needs a new import. Value 2 is a horizontal scale of -1 and value 3 is a 180° rotation. Value 4 is 180° followed by a horizontal flip, which equals a vertical flip. Value 5 is 90° plus a flip and 6 is 90°. Value 7 is -90° plus a flip and 8 is -90°. Any other value returns the bitmap unchanged without allocating a new bitmap. `Bitmap.createBitmap` with filtering does the transform. When it returns a new object I recycle the original, since that decoded bitmap belongs only to this call. If the second allocation throws `OutOfMemoryError`, I keep the unturned thumbnail rather than lose the thumbnail altogether.

The broken-picture icon must never be turned, even when a corrupt JPEG carried a valid tag. So the orientation has to be applied where `decodeSampled` can still tell a real decode from the fallback. I pass it in as an extra parameter and apply it only in the branch where `decodeStream` returned a bitmap. `decodeSampled` is private, so the signature change stays inside the class, and registration from `IconLoader` through the constructor is unaffected.

`calculateInSampleSize` needs no change. It takes the larger of the two ratios and then lowers the value separately for each side. It treats width and height the same way, so a quarter turn afterwards only swaps the final dimensions. The bounds in `opts` describe the stored, unturned frame, which is exactly what the decoder samples.

Take a 4000x3000 JPEG with orientation 6 and a thumbnail size of 96. The sample size starts at max(41, 31) = 41. 4000/41 = 97 keeps it, but 3000/41 = 73 is under 96, so it drops to 40. Today the result is a landscape bitmap with the subject on its side. With the orientation applied, the same decode is turned 90° and becomes a portrait bitmap with width and height exchanged.

A PNG begins with 0x89 0x50. Its first word is not 0xFFD8, so the scan gives up after two bytes, the stream is rewound, and the rest runs exactly as today. A JPEG whose tag says 1, or which has no EXIF at all, also gets normal orientation and the same bitmap object back. When `openThumbnailStream` supplies a separate thumbnail, it probably carries no tag and behaves the same way.

Thumbnails that were generated and cached earlier probably stay as they are until the base class decides to regenerate them. I am not changing the cache location or the stored format, so no existing file turns unreadable. I also update the class comment and the `decodeSampled` comment to say that orientation is read and applied.

A test should feed small synthetic JPEG headers through the parser. It should cover big-endian and little-endian TIFF headers with values 6 and 3, an XMP APP1 before the EXIF one, and a header cut off mid-IFD, which must give 1. It should also cover a start-of-scan before any APP1 and a segment whose length would pass the scan limit. A second check should confirm that the stream position after `reset()` is zero, that orientation 6 swaps a bitmap's width and height, and that a value of 0 or 9 returns the same bitmap object.

@@ -3,7 +3,8 @@
  * sample size derived from IconLoader's thumbnail size. Streams come from openStream, which
  * prefers the file system's thumbnail stream over the full file. It also buffers the stream, so
  * the stream can be marked and rewound between the two passes. An undecodable image becomes the
- * broken-picture icon, and any other failure returns null.
+ * broken-picture icon, and any other failure returns null. A JPEG's EXIF orientation is read from
+ * the start of the same stream and applied to the decoded thumbnail.
  */
 package controlfile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.pop.AppConfig;
@@ -22,6 +24,7 @@
 import com.manager.fs.util.FileSizeFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,15 @@
  */
 public class ImageThumbnailProvider extends BaseThumbnailProvider {
 	
+	/** EXIF orientation value for an image that needs no turning. */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/** EXIF tag number of the orientation entry in the first IFD. */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+	/** Most header bytes read while looking for the orientation, far below the 2M mark limit. */
+	private static final int EXIF_SCAN_LIMIT = 64 * 1024;
+
 	private FileSystem fileSystem;
 	
 	public ImageThumbnailProvider(Context context) {
@@ -40,9 +52,10 @@
 
 	/**
 	 * Expects opts to already hold outWidth and outHeight from the bounds pass. RGB_565 uses half
-	 * the memory of ARGB_8888 but drops alpha, and purgeable mode follows AppConfig.
-	 */
-	private Bitmap decodeSampled(InputStream is, BitmapFactory.Options opts, int size) {
+	 * the memory of ARGB_8888 but drops alpha, and purgeable mode follows AppConfig. A decoded
+	 * bitmap is turned to match the EXIF orientation; the broken-picture icon is returned as it is.
+	 */
+	private Bitmap decodeSampled(InputStream is, BitmapFactory.Options opts, int size, int orientation) {
 		opts.inSampleSize = calculateInSampleSize(opts, size);
 		opts.inInputShareable = true;
 		opts.inPurgeable = !AppConfig.disablePurgeable;
@@ -54,6 +67,8 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 		if(bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.format_picture_broken);
+		} else {
+			bitmap = applyOrientation(bitmap, orientation);
 		}
 		
 		return bitmap;
@@ -89,6 +104,148 @@
 		} else {
 			return inSampleSize;
 		}
+	}
+
+	/**
+	 * Turns the decoded thumbnail the way the EXIF orientation tag asks, so photos taken with the
+	 * camera held sideways or mirrored show upright. Values outside 2..8 leave the bitmap alone.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: // flip horizontal
+				matrix.setScale(-1, 1);
+				break;
+			case 3: // rotate 180
+				matrix.setRotate(180);
+				break;
+			case 4: // flip vertical
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5: // transpose
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6: // rotate 90
+				matrix.setRotate(90);
+				break;
+			case 7: // transverse
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8: // rotate 270
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keep the unturned thumbnail rather than losing it.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation (1..8) from the head of a JPEG stream, reading at most about
+	 * EXIF_SCAN_LIMIT bytes. Non-JPEG data, a missing tag or an unreadable header give
+	 * ORIENTATION_NORMAL. The stream is left open; the caller rewinds it.
+	 */
+	private static int readExifOrientation(InputStream is) {
+		try {
+			DataInputStream in = new DataInputStream(is);
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+
+			int consumed = 2;
+			while (consumed < EXIF_SCAN_LIMIT) {
+				int marker = in.readUnsignedShort();
+				int length = in.readUnsignedShort() - 2;
+				consumed += 4;
+				// EXIF only lives in segments before the image data; anything else ends the scan.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9
+						|| length < 0 || consumed + length > EXIF_SCAN_LIMIT) {
+					return ORIENTATION_NORMAL;
+				}
+
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					in.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					if (orientation > 0) {
+						return orientation;
+					}
+				} else {
+					in.skipBytes(length);
+				}
+				consumed += length;
+			}
+		} catch (IOException e) {
+			// A truncated or unreadable header simply means no orientation is known.
+		}
+
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Finds the orientation entry in IFD0 of an APP1 payload, or returns 0 when the payload is not
+	 * EXIF or carries no valid orientation.
+	 */
+	private static int parseExifOrientation(byte[] data) {
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+				|| data[4] != 0 || data[5] != 0) {
+			return 0;
+		}
+
+		final int tiff = 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+
+		long first = readUnsignedShort(data, tiff + 4, littleEndian);
+		long second = readUnsignedShort(data, tiff + 6, littleEndian);
+		long ifd = littleEndian ? (second << 16) | first : (first << 16) | second;
+		if (ifd < 8 || tiff + ifd + 2 > data.length) {
+			return 0;
+		}
+
+		int entries = tiff + (int) ifd;
+		int count = readUnsignedShort(data, entries, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = entries + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				return 0;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// A SHORT value sits at the start of the 4-byte value field in either byte order.
+				int value = readUnsignedShort(data, entry + 8, littleEndian);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
 	}
 
 	@Override
@@ -125,6 +282,14 @@
 				is.mark(2*1024*1024);                                           
 			}
 			
+			// Look for a JPEG orientation tag inside the mark set above, then rewind so the
+			// bounds pass still starts at the first byte.
+			int orientation = ORIENTATION_NORMAL;
+			if(is.markSupported()) {
+				orientation = readExifOrientation(is);
+				is.reset();
+			}
+
 			BitmapFactory.decodeStream(is, null, opts);
 			
 			if(is.markSupported()) {
@@ -143,7 +308,7 @@
 
 			// The size comes from IconLoader for each file, so the sample size can differ from
 			// file to file.
-			return decodeSampled(is, opts, IconLoader.getThumbnailSize(file));
+			return decodeSampled(is, opts, IconLoader.getThumbnailSize(file), orientation);
 		} catch (Throwable e) {
 			Logger.debug("ImageThumbnailProvider", "Failed to doGenerateThumbnail - " + e.getMessage());
 		} finally {
